When the PWM period setting for the damper motor is unloaded, a minimum or maximum that its facets do not define is treated as zero. With no maximum, every positive period is refused. With neither limit, only zero gets through, and the error quotes a range nobody configured. An undefined limit should not reject any value, and the out-of-range message should not present it as a real zero: it should show "-" in that position. Where both limits are defined, the accepted values and the message must stay exactly as they are today.

The unload check reads both limits with `facets.getf("min",0)` and `facets.getf("max",0)`. The second argument is what comes back when the facet is missing, so an undefined limit turns into an ordinary 0. Nothing after that can tell a configured zero from an absent one. The comment above those reads says as much: with both absent, 5 is refused because it exceeds 0.

That is wrong in both directions. A missing maximum should mean there is no upper bound, yet it becomes the tightest bound a period could have. A missing minimum becomes a floor at zero, which matters less for a period but is still a rule nobody wrote down. With both gone, a negative value fails the first comparison, a positive one fails the second, and only 0 passes.

Take a field with neither limit, no stored unit, precision 0 and a value of 5. Under the present lines `min` and `max` are both 0, 5 is not below 0, but 5 is above 0, so `Outputs.PWMPeriod.NotWithinRange` is thrown with "0" and "0" as the range. Under the new lines `hasMin` and `hasMax` are both false, neither half of the condition can hold, and the method carries on to the comparison with the stored device value.

The one-sided case shows why the message needs care as well. With a minimum of 5, no maximum and a value of 10, the present code throws and reports "5" and "0", a range no value could satisfy. The new condition lets 10 through. A value of 3 is rightly refused before and after, but the text changes: today it is "5" and "0", and afterwards it is "5" and "-". I pick a dash because it needs no translation, and the message key still receives its three arguments in the same order.

I considered swapping the zero defaults for negative and positive infinity, which would leave the comparisons alone. The trouble is what happens to the limits afterwards. The comment after the reads says they are converted to the display unit at the facet precision, and I would have to check how the converter treats an infinite input. The precision 0 branch would also cast infinity to an int and print 2147483647 as a maximum. Asking whether the facet exists is plainer and keeps odd numbers out of the conversion.

Returning early when no limit is present is also tempting, but it would be a mistake. The step after the range checks compares the edited value with the stored one and records the parameter as modified. Leaving the method early would accept the new period without noting that it changed. So the presence flags belong in the condition itself, and everything below it still runs.

The checks are also written out twice: below minimum, above maximum, then the same two again with identical arguments. The second pair can never fire, because the first pair has already thrown for the same values. Adding the presence test to four copies would invite them to drift apart, so I fold them into one condition. Both sides throw the same key with the same arguments, so it makes no difference to the caller which limit was broken. The number formatting moves into a small private helper, `limitText`, which is also the natural home for the absent case.

For a limit that does exist, the helper keeps the present formatting: precision 0 truncates to an integer, anything else goes through `adjustPrecision`. That means a minimum of 1.9 still shows as "1". One could argue with that, but it concerns how a real limit is displayed, not whether one exists, so I leave it. The helper declares `throws Exception` because I have not checked what `adjustPrecision` declares, and `validateOnUnload` already declares the same.

`UnloadOutputsAction` creates a fresh `PwmPeriodRules` and calls `validateOnUnload` with the session and the outputs bean, so the signature stays as it is. What that caller notices is that fields lacking a limit no longer raise the exception on that side. A limit explicitly configured as 0 is still enforced, because the facet is then present. The file header, the method's Javadoc and the comment on the reads all describe the range check, so they should now say that only limits carried by the facets count.

A test should pin four facet combinations on an enabled field. With neither limit, 5 and -5 both pass. With only a minimum of 5, 10 passes and 3 fails with "5" and "-". With only a maximum of 60, -1 passes and 90 fails with "-" and "60". With 1 and 60 both set, 90 fails with "1" and "60" as it does today, and the boundary values 1 and 60 pass. It is also worth asserting that a changed value accepted without limits still ends up among the modified parameters.

@@ -5,8 +5,8 @@
  * onLoad mirrors the setting into the request's Outputs bean. If the unit, value, enabled state or
  * visibility changed, it records the parameter in the session's ModifiedParamsInfo. validate()
  * writes the request's ChangedBean into DeviceConfigBean, and validateOnUnload range-checks the
- * value against its display-unit limits. The facets, oUnit and symbol fields are shared state that
- * each load or unload call overwrites.
+ * value against the display-unit limits its facets carry. The facets, oUnit and symbol fields are
+ * shared state that each load or unload call overwrites.
  */
 package com.honeywell.ascot.outputs.dampermotorconfiguration.pwmoutputsettings;
 
@@ -250,7 +250,8 @@
 
 	/**
 	 * sessionBean is read with paths relative to Outputs, while DeviceConfigBean uses full paths.
-	 * All checks run only when the copy is enabled.
+	 * All checks run only when the copy is enabled, and a min or max that its facets lack rejects
+	 * nothing.
 	 */
 	public void validateOnUnload(IUIFwSession session, BAscotBean sessionBean)throws LocalizableRuntimeException, InvalidParamException, Exception{
 		BAscotBean ascotBeanSession = (BAscotBean)session.getBean("DeviceConfigBean");
@@ -261,8 +262,9 @@
 			facets = PwmPeriod_Copy.getFacets();
 			float min=0,max=0;
 			final BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-			// Missing limits default to 0. With both absent, any positive value exceeds max and
-			// throws; for example, 5 > 0.
+			// A limit the facets lack is not checked; the 0 read for it is only a placeholder.
+			final boolean hasMin = facets.get("min")!=null;
+			final boolean hasMax = facets.get("max")!=null;
 			min = facets.getf("min",0);
 			max = facets.getf("max",0);
 		// Limits are converted from the stored unit to DISPLAY_UNIT at the facet precision, and
@@ -278,36 +280,11 @@
 		oUnit = (BUnit)facets.get("DISPLAY_UNIT");
 		symbol = oUnit.getUnitName();
 		}
-		// With precision 0 the limits are truncated to integers, so a min of 1.9 shows as "1";
-		// otherwise they are rounded with adjustPrecision. The third argument names the section
-		// for the message.
-		if( PwmPeriod_Copy.getValue() < min ){
-			throw new LocalizableRuntimeException("error","Outputs.PWMPeriod.NotWithinRange",new Object[]{
-					(facets.geti("precision",0)==0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision",0)))).toString(),
-					(facets.geti("precision",0)==0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision",0)))).toString(),
-					"Damper Motor Configuration"
-					});
-			
-		}
-			if( PwmPeriod_Copy.getValue() > max ){
+			// The third argument names the section for the message.
+			if( hasMin && PwmPeriod_Copy.getValue() < min || hasMax && PwmPeriod_Copy.getValue() > max ){
 				throw new LocalizableRuntimeException("error","Outputs.PWMPeriod.NotWithinRange",new Object[]{
-						(facets.geti("precision",0)==0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision",0)))).toString(),
-						(facets.geti("precision",0)==0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision",0)))).toString(),
-						"Damper Motor Configuration"
-						});
-				
-			}
-			if( PwmPeriod_Copy.getValue() < min ){
-				throw new LocalizableRuntimeException("error","Outputs.PWMPeriod.NotWithinRange",new Object[]{
-						(facets.geti("precision",0)==0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision",0)))).toString(),
-						(facets.geti("precision",0)==0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision",0)))).toString(),
-						"Damper Motor Configuration"
-				});
-			}
-			if( PwmPeriod_Copy.getValue() > max ){
-				throw new LocalizableRuntimeException("error","Outputs.PWMPeriod.NotWithinRange",new Object[]{
-						(facets.geti("precision",0)==0)?(new Integer((int)min)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision",0)))).toString(),
-						(facets.geti("precision",0)==0)?(new Integer((int)max)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision",0)))).toString(),
+						limitText(hasMin,min,facets.geti("precision",0)),
+						limitText(hasMax,max,facets.geti("precision",0)),
 						"Damper Motor Configuration"
 				});
 			}
@@ -338,6 +315,17 @@
 		}		
 	}
 	/**
+	 * Text of a limit for the range message, "-" when the facets do not define it. With precision 0
+	 * the limit is truncated to an integer, so 1.9 shows as "1"; otherwise it is rounded with
+	 * adjustPrecision.
+	 */
+	private final String limitText(boolean defined, float limit, int precision)throws Exception{
+		if(!defined){
+			return "-";
+		}
+		return (precision==0)?(new Integer((int)limit)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), precision))).toString();
+	}
+	/**
 	 * Sets the shared fields to neutral defaults so they are non-null before any DISPLAY_UNIT is
 	 * found.
 	 */
